A lyric row gets its mapped index only when the key taken from its text is identical to a key in the index map. If the two differ in letter case, inner spacing, punctuation or apostrophe style, the row is handed -1 as though the line were unknown. Lyrics and index text can easily differ that way, so rows lose an index that plainly belongs to them. Such lines should get their index. Exact matches must keep the result they have today, and a line that could loosely belong to several different indices should still get -1 rather than a guess.

The row works out its mapped index with one step: it takes key from line.text, calls $indexById.get(key), and uses -1 when nothing comes back. That is a plain string lookup, so it is all or nothing. A key that differs from the stored one by a single comma or capital is treated exactly like a line the map has never heard of, and -1 is what the row then receives.

A concrete case shows the gap. Suppose the map holds "Don't stop now" with 4, and the key for the line is "DON’T STOP, NOW", with capitals, a curly apostrophe and a comma. Today get returns null and mapped is -1. With the tolerant lookup both texts reduce to "dont stop now", so mapped becomes 4. A key of "Don't stop now" gives 4 before and after, because the exact lookup still runs first and its answer is returned at once.

I want the exact lookup to stay in front for two reasons. It keeps every index that is found today as it is, and it keeps the common path as cheap as it is now, since reducing text costs a Unicode normalisation and two regular expression passes. Only a miss pays for more. I put the whole decision in mappedIndexFor, so the row body still just asks for a number and passes it on.

The reduction itself has to be careful about what counts as noise. I normalise with NFKC so that composed and decomposed accents agree, lower-case with Locale.ROOT so that the device language has no say, drop straight and curly apostrophes, and turn every other run of characters that are not letters, marks or digits into one space. Apostrophes need their own rule: as spaces they would make "don't" and "dont" differ. Hyphens are better as spaces, so that "oh-oh" meets "oh oh". Combining marks are kept, because in some scripts they carry vowels, and stripping them would merge different words. Accents are kept too, so "é" and "e" remain different.

Looser matching brings a new risk, which is the wrong index. If the map holds "Hey!" with 2 and "Hey?" with 9, both reduce to "hey". A key of "hey" gets -1 today, and I keep it at -1, because choosing the first entry would only be a guess and a wrong index is probably worse for the row than none. While building the reduced map I therefore store -1 as soon as two entries share a reduced form but disagree on the value. A third entry cannot undo that, unless its value is itself -1, which changes nothing. Entries that agree on the value are no conflict and keep it. "Hey!" and "Hey?" themselves still give 2 and 9 through the exact path.

Some lines consist only of symbols, a lone "♪" for instance. Their reduced form is empty, and without a guard every such line would match any symbol-only entry in the map. I return -1 for an empty form before touching the reduced map, which is what those lines get today whenever their exact key is missing. If "♪" is itself a key, the exact lookup still finds it.

The simplest alternative is to scan $indexById on every miss and reduce each key as I go. It needs no extra state, but a song whose lines mostly miss would repeat the reduction of the entire map for every row, while the list is scrolling. Another way is to build the reduced map in the constructor, but then songs that match exactly would pay for something they never use. I prefer to build it on the first miss and keep it in the instance.

Keeping it raises the question of staleness. SongListBuilder passes its own index field into the constructor, and I infer that the map is probably filled before rows are drawn, though that still has to be checked. As cheap insurance I remember the size the reduced map was built from and rebuild when it differs, which covers entries that arrive later. A value replaced under an existing key without a change in size would not be noticed by the tolerant path; the exact path always reads the live map. I accept that and say so in the field comment.

The map is a raw LinkedHashMap, so nothing in its type promises string keys or non-null values. The build skips any entry whose key is not a String or whose value is null, so an odd entry cannot break a row that today would merely show -1. The constructor keeps its parameters, so the call in SongListBuilder compiles as it is. The two new fields are private and start empty.

Tests should pin down the exact hit, the "DON’T STOP, NOW" case giving 4, the "Hey!" and "Hey?" conflict giving -1 for "hey", two agreeing entries giving their shared value, a symbol-only line giving -1, and an entry added after the first miss being found by a looser spelling. A line whose words differ, such as "Don't go now" against "Don't stop now", must also stay at -1, since this ignores presentation only and is not a similarity search.

@@ -5,11 +5,17 @@
  * passes these, along with the shared current-index, list and indicator state, to
  * PagerComposables.LyricLineRow. The click handler is cached per item and rebuilt when the
  * callback or the line reports a change.
+ *
+ * The text lookup tries the exact key first, then a form that ignores case, spacing and punctuation.
  */
 package app.library.ui;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.library.LyricLine;
@@ -24,6 +30,10 @@
    public final LinkedHashMap $indexById;
    public final O2.c_2 $onItemClick;
    public final Q.R0_2 $expandedKeys;
+   // Folded key to index, built on the first exact miss and again when indexById changes size. A
+   // value replaced under an existing key is not noticed here.
+   private Map<String, Integer> foldedIndex;
+   private int foldedSize;
 
    public TimerItemContent(List items, int startIndex, Q.R0_2 currentIndex, LyricPageStyle listState, P0.e_2 indicatorState, LinkedHashMap indexById, O2.c_2 onItemClick, Q.R0_2 expandedKeys) {
       super(4);
@@ -35,6 +45,13 @@
       this.$indexById = indexById;
       this.$onItemClick = onItemClick;
       this.$expandedKeys = expandedKeys;
+   }
+
+   // Example: "DON'T STOP, now" becomes "dont stop now". Combining marks stay, since they can carry
+   // vowels.
+   private static String fold(String text) {
+      String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+      return normalized.replaceAll("['\u2019]", "").replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
    }
 
    @Override
@@ -65,9 +82,8 @@
          // For example, with startIndex 3, item 5 gives 2 and item 1 gives -2.
          int relativeIndex = itemIndex - this.$startIndex;
          String key = X2.i_2.Z0(line.text).toString();
-         Integer mappedIndex = (Integer)this.$indexById.get(key);
-         // The result is -1 when the text-derived key is absent from indexById.
-         int mapped = mappedIndex != null ? mappedIndex.intValue() : -1;
+         // The result is -1 when neither the key nor its folded form leads to a single index.
+         int mapped = this.mappedIndexFor(key);
          boolean hasMultipleSegments = line.words.size() > 1;
          boolean highlighted = line.isBackground;
          O2.c_2 onItemClick = this.$onItemClick;
@@ -87,4 +103,41 @@
 
       return A2.p_2.a;
    }
+
+   private int mappedIndexFor(String key) {
+      Integer exact = (Integer)this.$indexById.get(key);
+      if (exact != null) {
+         return exact.intValue();
+      }
+
+      String folded = fold(key);
+      // A line of symbols only folds to nothing and must not match other such lines.
+      if (folded.isEmpty()) {
+         return -1;
+      }
+
+      if (this.foldedIndex == null || this.foldedSize != this.$indexById.size()) {
+         this.foldedIndex = this.buildFoldedIndex();
+         this.foldedSize = this.$indexById.size();
+      }
+
+      Integer loose = this.foldedIndex.get(folded);
+      return loose != null ? loose.intValue() : -1;
+   }
+
+   private Map<String, Integer> buildFoldedIndex() {
+      Map<String, Integer> result = new HashMap<>();
+      for (Object entryArg : this.$indexById.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryArg;
+         Integer index = (Integer)entry.getValue();
+         if (index != null && entry.getKey() instanceof String) {
+            String folded = fold((String)entry.getKey());
+            Integer previous = result.get(folded);
+            // Keys that fold alike but disagree on the index are ambiguous and are stored as -1.
+            result.put(folded, previous == null || previous.equals(index) ? index : Integer.valueOf(-1));
+         }
+      }
+
+      return result;
+   }
 }
